The monthly and six-month price calls send the amount unquoted whenever Double.parseDouble accepts it. Java also accepts forms that are not JavaScript numbers, such as 499d, 499f or hex floats like 0x1p3. Those produce a script with a syntax error, so the price never reaches the page. Only plain decimal numbers should go unquoted. Anything else should be sent as a quoted string.

Cases 2 and 3 split the price text on b;b and pass the second part through jsNumber. The case then splices what jsNumber returns, unquoted when parseDouble accepts it, into the setIAPValues call. Its only test is Double.parseDouble, and Java's grammar is wider than JavaScript's. A type suffix is accepted, so 499d gives setIAPValues('monthly','Rs 499',499d). A hexadecimal float like 0x1p3 is accepted too. Both are syntax errors in the page, and loadUrl does not report them, so the price is silently lost. NaN and Infinity also pass the Java check and go through as bare identifiers rather than amounts. A leading zero such as 0499 passes as well, which is the legacy octal-looking form that strict JavaScript rejects.

The fix is to decide "is this a JavaScript number" by JavaScript's rules, not Java's. I could catch the suffix and hex cases one by one after parseDouble succeeds, but that leaves a blacklist that can miss the next odd form. A whitelist of the plain decimal literal grammar is simpler and safer. That means an optional sign, then either 0 or a digit run without a leading zero, an optional fraction or a bare fraction like .5, and an optional exponent. I write the digit class as [0-9], since only ASCII digits are wanted. The pattern is compiled once as a static field, which needs a java.util.regex import.

Trimming stays as it is. String.trim drops the same characters parseDouble ignores, so " 499 " still gives 499. Values that already work keep their output: 499, 4.99, 499.00, +499 and 1e3 all stay unquoted. What changes is that 499d, 0x1p3, NaN, Infinity and 0499 now come out quoted, as '499d' and so on, instead of as a broken or misleading script. A null value still throws NullPointerException from trim, as it did from parseDouble. The catch in case 2 or 3 still prints it. Split never yields null, so this does not arise in practice.

A test should cover the five inputs above, both the unquoted ones and the newly quoted ones. It should also show that "Rs 499b;b499" still sends setIAPValues('monthly','Rs 499',499). The javadoc example has to be updated to describe the new rule.

@@ -33,6 +33,8 @@
 import dev.ai.generator.art.ui.onboarding_activity.OnBoardingMainActivity;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
+import java.util.regex.Pattern;
 
 public final class JsBridgeTask implements Runnable {
     /**
@@ -72,17 +74,21 @@
         return sb.append('\'').toString();
     }
 
+    // plain decimal JavaScript number literal: no type suffix, hex, NaN, Infinity or leading zero
+    private static final Pattern JS_NUMBER =
+            Pattern.compile("[+-]?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     /**
-     * Returns the value unquoted and trimmed when Double.parseDouble accepts it, and quoted
-     * otherwise. Example: " 499 " gives 499, while Rs 499 gives 'Rs 499'.
+     * Returns the value unquoted and trimmed when it is a plain decimal JavaScript number literal,
+     * and quoted otherwise. Example: " 499 " gives 499, while Rs 499 gives 'Rs 499' and 499d
+     * gives '499d'.
      */
     private static String jsNumber(String value) {
-        try {
-            Double.parseDouble(value);
-            return value.trim();
-        } catch (NumberFormatException e) {
-            return jsQuote(value);
+        String trimmed = value.trim();
+        if (JS_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
         }
+        return jsQuote(value);
     }
 
     @Override
